When a screen's layout declares a required id with a different widget type than the binding expects, the cast fails with a bare ClassCastException. That exception does not say which id was wrong. A missing view is already reported clearly with its full resource name, but a mistyped one leaves the developer guessing among up to twenty-odd probes. This affects every one of the five screens.

A wrong-typed child should be reported with the same precision as a missing one: its resource name, the type actually found and the type expected. It should stay a ClassCastException. Missing views and correct layouts must behave exactly as they do now.

Today every branch of inflateBinding follows one pattern. It assigns the next id to iId, calls ViewUtils.findViewById(iId, viewInflate), casts the result straight to the expected widget class and checks it for null. The null check is what the file's error reporting is built around. When a probe returns null, control falls out of the nested ifs with iId still holding the failed id. getResourceName then turns that id into a full name, and the NullPointerException carries "Missing required view with ID: " followed by that name.

The cast has no such care. It runs before the null check, and its failure never reaches the reporting code. If the layout has a view at the id but of another class, the JVM's own cast fails and throws a ClassCastException that names two classes but no id. The comments already point at this gap several times. The customization branch warns that a wrong type "throws ClassCastException instead of the missing-view NullPointerException further down". The main branch says the same of the canvas, and the settings branch reminds the reader that each holder cast must agree with its declared widget.

The practical cost is in the long branches. The customization screen probes twenty-three children, many of them RelativeLayout holders, ImageView swatches or MyTextView labels. The settings screen probes twenty-one. If someone swaps a label for a plain TextView, or turns a RelativeLayout holder into a LinearLayout, the failure says something like "LinearLayout cannot be cast to RelativeLayout". It does not say which of the eight RelativeLayout holders changed. The developer has to bisect the layout. The missing-view path avoids exactly that by naming the id, and a type mismatch deserves the same.

My approach is a small private static helper, findChecked, that takes the id, the root and the expected Class. It looks the view up through ViewUtils.findViewById just as the probes do now. If the result is null, or an instance of the expected class, it returns it through type.cast. Otherwise it resolves the resource name with root.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException. The message names the resource, the actual class of the found view and the expected class. Every typed probe in all five branches then calls findChecked instead of casting.

Returning null for a missing view, rather than throwing from the helper, is deliberate. The nested chain, the iId bookkeeping and the single NullPointerException at the end of each branch all stay exactly as they are. The missing-view message, its wording and the rule that the first missing id in probe order wins remain untouched. The agreement test expects a NullPointerException from screen 1, and that path does not change.

I considered a different helper that throws the NullPointerException itself and would let me flatten the nesting. That rewrites the control flow of every branch and moves the missing-view reporting, which is more than this problem needs. It would also mix two concerns in one change. I also considered leaving the casts in place and wrapping each branch in a try/catch for ClassCastException that reads iId. That works in principle, since iId holds the current probe's id when the cast fails. But a catch around the constructor call would also swallow unrelated cast failures. It would also mislabel the root casts that happen between probes, while iId still holds the previous id. A per-probe check is precise about which view failed.

The exception type stays ClassCastException on purpose. Callers and tests that already expect a cast failure for a wrong widget keep getting one. Only its message improves. Turning it into the missing-view NullPointerException would blur two different layout mistakes, and would change what a caller catches.

The helper reads the lookup result into an Object rather than a View. Each existing call site immediately casts or null-checks the result, which tells me nothing about its static return type. Object accepts whatever ViewUtils.findViewById probably declares, and isInstance, cast and getClass work on it. Class.cast(null) returns null, so the missing case passes through with no special branch.

A few probes need individual attention. The customization nested scroll view, the main scroll view and the settings colour and language labels are presence-only probes. They cast inside the if condition and discard the result. They now call findChecked inside the same condition, so a wrong type there is reported by id as well, while presence alone still satisfies them. The settings divider is probed with no cast at all, and its comment says any type satisfies it. It keeps its plain ViewUtils.findViewById call, because checking it against a class would add a requirement it never had.

The root casts to CoordinatorLayout stay as they are. They act on the inflated root, not on a probed id, so there is no child resource name to report. The comments about where each root cast sits in probe order remain true. A wrong-typed child probed before the root cast is now reported by id before any root mismatch, just as a missing one already is.

Take the customization screen as a first example, with the layout declaring customization_theme as an ImageView. At present every probe up to customization_text_color_label succeeds. The next one casts the ImageView to MyTextView and throws a ClassCastException whose text comes from the runtime and names no id. With the helper, the same probe throws a ClassCastException of the form "View with ID: package:id/customization_theme is android.widget.ImageView, expected com.simplemobiletools.commons.views.MyTextView". As a second example, take the agreement screen with agreement_webview missing. Both before and after, the toolbar probe succeeds, the webview probe returns null, and the result is the NullPointerException naming agreement_webview.

Besides the probe calls, some comments must change. The customization note about a wrong type throwing an unexplained ClassCastException becomes a note that the helper names the id. The canvas note in the main branch gets the same treatment. The file header, which describes the reporting rules, gains a sentence about wrong-typed children. The invoke comment, which says a ClassCastException passes through unchanged, stays true as written.

A test should pin down both halves. For each screen, a normal inflation must still return a binding of the expected class. A missing id must still produce the NullPointerException with the unchanged "Missing required view with ID: " prefix, as the agreement case does now. Where a layout can be substituted, a wrong-typed child should produce a ClassCastException whose message contains that id's resource name and the expected class name. The divider's leniency to any type is worth one assertion too.

@@ -4,8 +4,9 @@
  * which inflates the matching layout without a parent and probes each required child id in a fixed
  * order. It then passes the root, cast to CoordinatorLayout, together with the kept children into
  * that screen's binding constructor. The first probe that returns null stops the chain, and that
- * id's resource name is reported in a NullPointerException. Nothing is cached, so each call
- * inflates and returns a new view tree.
+ * id's resource name is reported in a NullPointerException. A probed child of the wrong type is
+ * reported by its resource name in a ClassCastException that also names the found and expected
+ * classes. Nothing is cached, so each call inflates and returns a new view tree.
  */
 package app.ui.binding;
 
@@ -70,6 +71,20 @@
         this.activity = activity;
     }
 
+    // Probes id under root and checks the result against type. A missing view still yields null,
+    // so the caller's chain goes on to report it as a NullPointerException. A view of another type
+    // throws a ClassCastException that names the id's resource and both classes, where a plain
+    // cast would fail without saying which id was wrong.
+    private static <T extends View> T findChecked(int id, View root, Class<T> type) {
+        Object view = ViewUtils.findViewById(id, root);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     // Inflates the binding of the screen chosen by screen:
     // 0 customization, 1 agreement, 2 main, 3 privacy, anything else settings.
     public final ViewBinding inflateBinding() {
@@ -85,40 +100,40 @@
                 // whoever uses the binding.
                 View viewInflate = layoutInflater.inflate(R.layout.activity_customization, null, false);
                 int iId = R.id.apply_to_all;
-                // Only the null result is guarded. If the id exists but names a view of another
-                // type, the cast throws ClassCastException instead of the missing-view
-                // NullPointerException further down.
-                TextView textView = (TextView) ViewUtils.findViewById(iId, viewInflate);
+                // Only the null result falls through to the missing-view NullPointerException
+                // further down. If the id exists but names a view of another type, findChecked
+                // throws a ClassCastException that names the id and both classes.
+                TextView textView = findChecked(iId, viewInflate, TextView.class);
                 if (textView != null) {
                     iId = R.id.apply_to_all_holder;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewUtils.findViewById(iId, viewInflate);
+                    RelativeLayout relativeLayout = findChecked(iId, viewInflate, RelativeLayout.class);
                     if (relativeLayout != null) {
                         iId = R.id.customization_accent_color;
-                        ImageView imageView = (ImageView) ViewUtils.findViewById(iId, viewInflate);
+                        ImageView imageView = findChecked(iId, viewInflate, ImageView.class);
                         if (imageView != null) {
                             iId = R.id.customization_accent_color_holder;
-                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewUtils.findViewById(iId, viewInflate);
+                            RelativeLayout relativeLayout2 = findChecked(iId, viewInflate, RelativeLayout.class);
                             if (relativeLayout2 != null) {
                                 iId = R.id.customization_accent_color_label;
-                                MyTextView myTextView = (MyTextView) ViewUtils.findViewById(iId, viewInflate);
+                                MyTextView myTextView = findChecked(iId, viewInflate, MyTextView.class);
                                 if (myTextView != null) {
                                     iId = R.id.customization_app_icon_color;
-                                    ImageView imageView2 = (ImageView) ViewUtils.findViewById(iId, viewInflate);
+                                    ImageView imageView2 = findChecked(iId, viewInflate, ImageView.class);
                                     if (imageView2 != null) {
                                         iId = R.id.customization_app_icon_color_holder;
-                                        RelativeLayout relativeLayout3 = (RelativeLayout) ViewUtils.findViewById(iId, viewInflate);
+                                        RelativeLayout relativeLayout3 = findChecked(iId, viewInflate, RelativeLayout.class);
                                         if (relativeLayout3 != null) {
                                             iId = R.id.customization_app_icon_color_label;
-                                            MyTextView myTextView2 = (MyTextView) ViewUtils.findViewById(iId, viewInflate);
+                                            MyTextView myTextView2 = findChecked(iId, viewInflate, MyTextView.class);
                                             if (myTextView2 != null) {
                                                 iId = R.id.customization_background_color;
-                                                ImageView imageView3 = (ImageView) ViewUtils.findViewById(iId, viewInflate);
+                                                ImageView imageView3 = findChecked(iId, viewInflate, ImageView.class);
                                                 if (imageView3 != null) {
                                                     iId = R.id.customization_background_color_holder;
-                                                    RelativeLayout relativeLayout4 = (RelativeLayout) ViewUtils.findViewById(iId, viewInflate);
+                                                    RelativeLayout relativeLayout4 = findChecked(iId, viewInflate, RelativeLayout.class);
                                                     if (relativeLayout4 != null) {
                                                         iId = R.id.customization_background_color_label;
-                                                        MyTextView myTextView3 = (MyTextView) ViewUtils.findViewById(iId, viewInflate);
+                                                        MyTextView myTextView3 = findChecked(iId, viewInflate, MyTextView.class);
                                                         if (myTextView3 != null) {
                                                             // The root cast comes only after eleven successful
                                                             // probes, so a missing earlier view is reported
@@ -128,47 +143,47 @@
                                                             // arguments.
                                                             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
                                                             iId = R.id.customization_holder;
-                                                            RelativeLayout relativeLayout5 = (RelativeLayout) ViewUtils.findViewById(iId, viewInflate);
+                                                            RelativeLayout relativeLayout5 = findChecked(iId, viewInflate, RelativeLayout.class);
                                                             if (relativeLayout5 != null) {
                                                                 iId = R.id.customization_nested_scrollview;
                                                                 // The nested scroll view must exist but is neither
                                                                 // stored nor passed to CustomizationBinding;
                                                                 // removing it from the layout would still make this
                                                                 // branch throw with its id.
-                                                                if ((NestedScrollView) ViewUtils.findViewById(iId, viewInflate) != null) {
+                                                                if (findChecked(iId, viewInflate, NestedScrollView.class) != null) {
                                                                     iId = R.id.customization_primary_color;
-                                                                    ImageView imageView4 = (ImageView) ViewUtils.findViewById(iId, viewInflate);
+                                                                    ImageView imageView4 = findChecked(iId, viewInflate, ImageView.class);
                                                                     if (imageView4 != null) {
                                                                         iId = R.id.customization_primary_color_holder;
-                                                                        RelativeLayout relativeLayout6 = (RelativeLayout) ViewUtils.findViewById(iId, viewInflate);
+                                                                        RelativeLayout relativeLayout6 = findChecked(iId, viewInflate, RelativeLayout.class);
                                                                         if (relativeLayout6 != null) {
                                                                             iId = R.id.customization_primary_color_label;
-                                                                            MyTextView myTextView4 = (MyTextView) ViewUtils.findViewById(iId, viewInflate);
+                                                                            MyTextView myTextView4 = findChecked(iId, viewInflate, MyTextView.class);
                                                                             if (myTextView4 != null) {
                                                                                 iId = R.id.customization_text_color;
-                                                                                ImageView imageView5 = (ImageView) ViewUtils.findViewById(iId, viewInflate);
+                                                                                ImageView imageView5 = findChecked(iId, viewInflate, ImageView.class);
                                                                                 if (imageView5 != null) {
                                                                                     iId = R.id.customization_text_color_holder;
-                                                                                    RelativeLayout relativeLayout7 = (RelativeLayout) ViewUtils.findViewById(iId, viewInflate);
+                                                                                    RelativeLayout relativeLayout7 = findChecked(iId, viewInflate, RelativeLayout.class);
                                                                                     if (relativeLayout7 != null) {
                                                                                         iId = R.id.customization_text_color_label;
-                                                                                        MyTextView myTextView5 = (MyTextView) ViewUtils.findViewById(iId, viewInflate);
+                                                                                        MyTextView myTextView5 = findChecked(iId, viewInflate, MyTextView.class);
                                                                                         if (myTextView5 != null) {
                                                                                             // The theme row differs from the colour rows, whose
                                                                                             // value views are ImageViews: here the value view is
-                                                                                            // cast to MyTextView, so the layout's widget type at
-                                                                                            // this id must match.
+                                                                                            // checked as MyTextView, so the layout's widget type
+                                                                                            // at this id must match.
                                                                                             iId = R.id.customization_theme;
-                                                                                            MyTextView myTextView6 = (MyTextView) ViewUtils.findViewById(iId, viewInflate);
+                                                                                            MyTextView myTextView6 = findChecked(iId, viewInflate, MyTextView.class);
                                                                                             if (myTextView6 != null) {
                                                                                                 iId = R.id.customization_theme_holder;
-                                                                                                RelativeLayout relativeLayout8 = (RelativeLayout) ViewUtils.findViewById(iId, viewInflate);
+                                                                                                RelativeLayout relativeLayout8 = findChecked(iId, viewInflate, RelativeLayout.class);
                                                                                                 if (relativeLayout8 != null) {
                                                                                                     iId = R.id.customization_theme_label;
-                                                                                                    MyTextView myTextView7 = (MyTextView) ViewUtils.findViewById(iId, viewInflate);
+                                                                                                    MyTextView myTextView7 = findChecked(iId, viewInflate, MyTextView.class);
                                                                                                     if (myTextView7 != null) {
                                                                                                         iId = R.id.customization_toolbar;
-                                                                                                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewUtils.findViewById(iId, viewInflate);
+                                                                                                        MaterialToolbar materialToolbar = findChecked(iId, viewInflate, MaterialToolbar.class);
                                                                                                         if (materialToolbar != null) {
                                                                                                             // Twenty-four arguments: the root twice plus the
                                                                                                             // twenty-two kept views in probe order, out of
@@ -218,10 +233,10 @@
                 // Only two children are required. If the toolbar is missing, the webview is never
                 // probed, and the error names the toolbar even when both are absent.
                 int iId = R.id.agreement_toolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewUtils.findViewById(iId, viewInflate);
+                MaterialToolbar materialToolbar = findChecked(iId, viewInflate, MaterialToolbar.class);
                 if (materialToolbar != null) {
                     iId = R.id.agreement_webview;
-                    WebView webView = (WebView) ViewUtils.findViewById(iId, viewInflate);
+                    WebView webView = findChecked(iId, viewInflate, WebView.class);
                     if (webView != null) {
                         // The root fills the first two parameters, followed by the toolbar and the
                         // webview.
@@ -238,45 +253,45 @@
                 // Four tool icons are probed before the root is cast below, so their absence is
                 // reported ahead of a root-type mismatch.
                 int iId = R.id.bucket_fill;
-                ImageView imageView = (ImageView) ViewUtils.findViewById(iId, viewInflate);
+                ImageView imageView = findChecked(iId, viewInflate, ImageView.class);
                 if (imageView != null) {
                     iId = R.id.color_picker;
-                    ImageView imageView2 = (ImageView) ViewUtils.findViewById(iId, viewInflate);
+                    ImageView imageView2 = findChecked(iId, viewInflate, ImageView.class);
                     if (imageView2 != null) {
                         iId = R.id.eraser;
-                        ImageView imageView3 = (ImageView) ViewUtils.findViewById(iId, viewInflate);
+                        ImageView imageView3 = findChecked(iId, viewInflate, ImageView.class);
                         if (imageView3 != null) {
                             iId = R.id.eye_dropper;
-                            ImageView imageView4 = (ImageView) ViewUtils.findViewById(iId, viewInflate);
+                            ImageView imageView4 = findChecked(iId, viewInflate, ImageView.class);
                             if (imageView4 != null) {
                                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
                                 iId = R.id.main_holder;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewUtils.findViewById(iId, viewInflate);
+                                RelativeLayout relativeLayout = findChecked(iId, viewInflate, RelativeLayout.class);
                                 if (relativeLayout != null) {
                                     iId = R.id.main_scrollview;
                                     // The scroll view only has to exist; it is not kept, so
                                     // MainBinding gets no reference to it.
-                                    if ((MyScrollView) ViewUtils.findViewById(iId, viewInflate) != null) {
+                                    if (findChecked(iId, viewInflate, MyScrollView.class) != null) {
                                         iId = R.id.main_toolbar;
-                                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewUtils.findViewById(iId, viewInflate);
+                                        MaterialToolbar materialToolbar = findChecked(iId, viewInflate, MaterialToolbar.class);
                                         if (materialToolbar != null) {
                                             iId = R.id.my_canvas;
-                                            // The canvas is cast to MyCanvas; a different widget
-                                            // at this id throws ClassCastException rather than the
-                                            // missing-view error.
-                                            MyCanvas myCanvas = (MyCanvas) ViewUtils.findViewById(iId, viewInflate);
+                                            // The canvas must be a MyCanvas; a different widget at
+                                            // this id throws a ClassCastException naming the id
+                                            // rather than the missing-view error.
+                                            MyCanvas myCanvas = findChecked(iId, viewInflate, MyCanvas.class);
                                             if (myCanvas != null) {
                                                 iId = R.id.redo;
-                                                ImageView imageView5 = (ImageView) ViewUtils.findViewById(iId, viewInflate);
+                                                ImageView imageView5 = findChecked(iId, viewInflate, ImageView.class);
                                                 if (imageView5 != null) {
                                                     iId = R.id.stroke_width_bar;
-                                                    MySeekBar mySeekBar = (MySeekBar) ViewUtils.findViewById(iId, viewInflate);
+                                                    MySeekBar mySeekBar = findChecked(iId, viewInflate, MySeekBar.class);
                                                     if (mySeekBar != null) {
                                                         iId = R.id.stroke_width_preview;
-                                                        ImageView imageView6 = (ImageView) ViewUtils.findViewById(iId, viewInflate);
+                                                        ImageView imageView6 = findChecked(iId, viewInflate, ImageView.class);
                                                         if (imageView6 != null) {
                                                             iId = R.id.undo;
-                                                            ImageView imageView7 = (ImageView) ViewUtils.findViewById(iId, viewInflate);
+                                                            ImageView imageView7 = findChecked(iId, viewInflate, ImageView.class);
                                                             if (imageView7 != null) {
                                                                 // Unlike the other branches, the root is passed only
                                                                 // once. There are twelve arguments: the root
@@ -307,10 +322,10 @@
                 // PrivacyBinding; the root is again cast before any probe and passed twice.
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
                 int iId = R.id.privacy_toolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewUtils.findViewById(iId, viewInflate);
+                MaterialToolbar materialToolbar = findChecked(iId, viewInflate, MaterialToolbar.class);
                 if (materialToolbar != null) {
                     iId = R.id.privacy_webview;
-                    WebView webView = (WebView) ViewUtils.findViewById(iId, viewInflate);
+                    WebView webView = findChecked(iId, viewInflate, WebView.class);
                     if (webView != null) {
                         return new PrivacyBinding(coordinatorLayout, coordinatorLayout, materialToolbar, webView);
                     }
@@ -324,82 +339,82 @@
                 LayoutInflater layoutInflater = this.activity.getLayoutInflater();
                 View viewInflate = layoutInflater.inflate(R.layout.activity_settings, null, false);
                 int iId = R.id.settings_allow_zooming_canvas;
-                MyAppCompatCheckbox myAppCompatCheckbox = (MyAppCompatCheckbox) ViewUtils.findViewById(iId, viewInflate);
+                MyAppCompatCheckbox myAppCompatCheckbox = findChecked(iId, viewInflate, MyAppCompatCheckbox.class);
                 if (myAppCompatCheckbox != null) {
                     iId = R.id.settings_allow_zooming_canvas_holder;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewUtils.findViewById(iId, viewInflate);
+                    RelativeLayout relativeLayout = findChecked(iId, viewInflate, RelativeLayout.class);
                     if (relativeLayout != null) {
                         iId = R.id.settings_color_customization_divider;
-                        // The divider is probed without any cast, so a view of any type satisfies
-                        // it; only its presence matters and it is not kept.
+                        // The divider is probed without any type check, so a view of any type
+                        // satisfies it; only its presence matters and it is not kept.
                         if (ViewUtils.findViewById(iId, viewInflate) != null) {
                             iId = R.id.settings_color_customization_holder;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewUtils.findViewById(iId, viewInflate);
+                            ConstraintLayout constraintLayout = findChecked(iId, viewInflate, ConstraintLayout.class);
                             if (constraintLayout != null) {
                                 iId = R.id.settings_color_customization_label;
                                 // Presence-only probe: the label must exist but is discarded after
                                 // the null check.
-                                if ((MyTextView) ViewUtils.findViewById(iId, viewInflate) != null) {
+                                if (findChecked(iId, viewInflate, MyTextView.class) != null) {
                                     iId = R.id.settings_color_customization_section_label;
-                                    TextView textView = (TextView) ViewUtils.findViewById(iId, viewInflate);
+                                    TextView textView = findChecked(iId, viewInflate, TextView.class);
                                     if (textView != null) {
                                         // Root cast after six successful probes. As in the
                                         // customization branch, it is passed twice, here as the
                                         // first and sixth arguments.
                                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
                                         iId = R.id.settings_force_portrait;
-                                        MyAppCompatCheckbox myAppCompatCheckbox2 = (MyAppCompatCheckbox) ViewUtils.findViewById(iId, viewInflate);
+                                        MyAppCompatCheckbox myAppCompatCheckbox2 = findChecked(iId, viewInflate, MyAppCompatCheckbox.class);
                                         if (myAppCompatCheckbox2 != null) {
                                             iId = R.id.settings_force_portrait_holder;
-                                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewUtils.findViewById(iId, viewInflate);
+                                            RelativeLayout relativeLayout2 = findChecked(iId, viewInflate, RelativeLayout.class);
                                             if (relativeLayout2 != null) {
                                                 iId = R.id.settings_general_settings_label;
-                                                TextView textView2 = (TextView) ViewUtils.findViewById(iId, viewInflate);
+                                                TextView textView2 = findChecked(iId, viewInflate, TextView.class);
                                                 if (textView2 != null) {
                                                     iId = R.id.settings_holder;
                                                     // Holder types differ across this layout: the colour
                                                     // section holder is a ConstraintLayout, the row
                                                     // holders are RelativeLayouts and this one is a
-                                                    // LinearLayout. Each cast must agree with the widget
-                                                    // declared for that id.
-                                                    LinearLayout linearLayout = (LinearLayout) ViewUtils.findViewById(iId, viewInflate);
+                                                    // LinearLayout. Each checked type must agree with the
+                                                    // widget declared for that id.
+                                                    LinearLayout linearLayout = findChecked(iId, viewInflate, LinearLayout.class);
                                                     if (linearLayout != null) {
                                                         iId = R.id.settings_language;
-                                                        MyTextView myTextView = (MyTextView) ViewUtils.findViewById(iId, viewInflate);
+                                                        MyTextView myTextView = findChecked(iId, viewInflate, MyTextView.class);
                                                         if (myTextView != null) {
                                                             iId = R.id.settings_language_holder;
-                                                            RelativeLayout relativeLayout3 = (RelativeLayout) ViewUtils.findViewById(iId, viewInflate);
+                                                            RelativeLayout relativeLayout3 = findChecked(iId, viewInflate, RelativeLayout.class);
                                                             if (relativeLayout3 != null) {
                                                                 iId = R.id.settings_language_label;
                                                                 // Third presence-only probe in this branch; the
                                                                 // language label is discarded like the divider and
                                                                 // the colour customization label.
-                                                                if ((MyTextView) ViewUtils.findViewById(iId, viewInflate) != null) {
+                                                                if (findChecked(iId, viewInflate, MyTextView.class) != null) {
                                                                     iId = R.id.settings_nested_scrollview;
                                                                     // Unlike customization_nested_scrollview, this
                                                                     // scroll view is kept and passed to SettingsBinding.
-                                                                    NestedScrollView nestedScrollView = (NestedScrollView) ViewUtils.findViewById(iId, viewInflate);
+                                                                    NestedScrollView nestedScrollView = findChecked(iId, viewInflate, NestedScrollView.class);
                                                                     if (nestedScrollView != null) {
                                                                         iId = R.id.settings_prevent_phone_from_sleeping;
-                                                                        MyAppCompatCheckbox myAppCompatCheckbox3 = (MyAppCompatCheckbox) ViewUtils.findViewById(iId, viewInflate);
+                                                                        MyAppCompatCheckbox myAppCompatCheckbox3 = findChecked(iId, viewInflate, MyAppCompatCheckbox.class);
                                                                         if (myAppCompatCheckbox3 != null) {
                                                                             iId = R.id.settings_prevent_phone_from_sleeping_holder;
-                                                                            RelativeLayout relativeLayout4 = (RelativeLayout) ViewUtils.findViewById(iId, viewInflate);
+                                                                            RelativeLayout relativeLayout4 = findChecked(iId, viewInflate, RelativeLayout.class);
                                                                             if (relativeLayout4 != null) {
                                                                                 iId = R.id.settings_show_brush_size;
-                                                                                MyAppCompatCheckbox myAppCompatCheckbox4 = (MyAppCompatCheckbox) ViewUtils.findViewById(iId, viewInflate);
+                                                                                MyAppCompatCheckbox myAppCompatCheckbox4 = findChecked(iId, viewInflate, MyAppCompatCheckbox.class);
                                                                                 if (myAppCompatCheckbox4 != null) {
                                                                                     iId = R.id.settings_show_brush_size_holder;
-                                                                                    RelativeLayout relativeLayout5 = (RelativeLayout) ViewUtils.findViewById(iId, viewInflate);
+                                                                                    RelativeLayout relativeLayout5 = findChecked(iId, viewInflate, RelativeLayout.class);
                                                                                     if (relativeLayout5 != null) {
                                                                                         iId = R.id.settings_toolbar;
-                                                                                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewUtils.findViewById(iId, viewInflate);
+                                                                                        MaterialToolbar materialToolbar = findChecked(iId, viewInflate, MaterialToolbar.class);
                                                                                         if (materialToolbar != null) {
                                                                                             iId = R.id.settings_use_english;
-                                                                                            MyAppCompatCheckbox myAppCompatCheckbox5 = (MyAppCompatCheckbox) ViewUtils.findViewById(iId, viewInflate);
+                                                                                            MyAppCompatCheckbox myAppCompatCheckbox5 = findChecked(iId, viewInflate, MyAppCompatCheckbox.class);
                                                                                             if (myAppCompatCheckbox5 != null) {
                                                                                                 iId = R.id.settings_use_english_holder;
-                                                                                                RelativeLayout relativeLayout6 = (RelativeLayout) ViewUtils.findViewById(iId, viewInflate);
+                                                                                                RelativeLayout relativeLayout6 = findChecked(iId, viewInflate, RelativeLayout.class);
                                                                                                 if (relativeLayout6 != null) {
                                                                                                     // Twenty arguments: the root twice plus eighteen
                                                                                                     // kept views of twenty-one probes, with the three
